The unique fiscal year check flags any calendar year in which a job has two or more fiscal years starting. Some setups legitimately start two fiscal years in one calendar year, for example a short transitional fiscal year followed by a regular one when a company moves its fiscal year start. Today there is no way to allow that: every such job is reported as an integrity error. The rule should be configurable with how many fiscal years may start in one calendar year before that year is reported. The current behaviour must stay the default, and invalid limits must be rejected.

Right now the rule loads every job, sorts its fiscal years by start date and tags each with its start year. It then groups adjacent fiscal years with the same year using chunkBy and keeps every chunk whose size is greater than one. Each surviving chunk becomes a UniqueFiscalYearData with the year and the chunk size as occurrences. check() drops jobs whose list is empty and serialises the rest as the error payload. The threshold of one is a literal in the filter, so the rule can only mean "at most one fiscal year per calendar year".

That literal is what makes the rule too strict. A job that moves its fiscal year start from January to July has a short fiscal year starting in January and a full one starting in July of the same year. The data is correct, but the rule reports it. Changing the literal is not an answer, because for most installations the strict check is exactly what is wanted. The number needs to become a property of the rule instance.

I will give the rule a final int field holding the maximum number of fiscal years allowed to start in one calendar year. There will be two constructors. The no-argument one delegates with a public default of 1. The other takes the limit explicitly. The IntegrityChecker builds the rule with new UniqueFiscalYearRule(), so it keeps today's behaviour without any change on its side. The filter in getDuplicatedDataForJob compares chunk.size() against the field instead of the literal. I also considered putting the limit into check() or a setter. But the IntegrityRule interface fixes check() without parameters, and a mutable setter would let the rule's meaning change between runs. Constructor configuration keeps the instance immutable.

A limit below one makes no sense. With zero, every year that has any fiscal year start would be reported, and a negative value behaves the same way. That would turn the rule into "this job has fiscal years" and fill the error payload with noise. The explicit constructor therefore throws IllegalArgumentException for values under 1, and the message includes the rejected value. The default path can never hit this.

The occurrences value stays the full chunk size, not the excess over the limit. The payload reports how many fiscal years start in that year, which is what someone fixing the data needs. It also keeps the JSON shape and its meaning identical to today for the default rule, so anything reading stored integrity errors is unaffected. The surviving years still come out in ascending order, because the sort before chunkBy is untouched.

Here are two examples. Take a job with starts in 2020, 2021 and 2021. The current code, and the new code with the default limit, gives the chunks [2020] and [2021, 2021]. The job is reported with year 2021 and occurrences 2. With a limit of 2, the [2021, 2021] chunk is not greater than 2, so the list is empty and check() drops the job. Now take starts in 2021, 2021 and 2021 with a limit of 2. The single chunk has size 3, so the job is reported with year 2021 and occurrences 3.

Several comments describe the threshold as "more than one" or "repeated". The class header says the rule finds years with more than one fiscal year starting. The sorting comment's worked example assumes the strict threshold. The comment before the builder says the data is "built even when no year repeats". I will reword each of them so they describe the configurable limit rather than a fixed one. The sorting explanation itself remains true, because chunkBy still depends on adjacency.

Tests should pin three things. The no-argument rule must produce the same result as before for the 2020, 2021, 2021 case. A limit of 2 must accept two starts in a year and report three, with occurrences 3, which exercises the strict greater-than comparison at the boundary. Constructing with 0 must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Finds calendar years in which a job has more than one fiscal year starting, and reports those
- * years with their counts as a JSON integrity error. check() maps each job through
- * getDuplicatedDataForJob and keeps only jobs with at least one repeated year. The nested pair
+ * Finds calendar years in which a job has more fiscal years starting than the configured limit
+ * allows (one by default), and reports those years with their counts as a JSON integrity error.
+ * check() maps each job through getDuplicatedDataForJob and keeps only jobs with at least one
+ * year over the limit. The nested pair
  * class tags each fiscal year with its start year so that fiscal years can be grouped by year.
  */
 package com.vallenix.android.database.integrity.rule;
@@ -26,6 +27,26 @@
 import lombok.Data;
 
 public class UniqueFiscalYearRule implements IntegrityRule {
+
+    /** Number of fiscal years that may start in one calendar year unless configured otherwise. */
+    public static final int DEFAULT_MAX_FISCAL_YEARS_PER_YEAR = 1;
+
+    private final int maxFiscalYearsPerYear;
+
+    public UniqueFiscalYearRule() {
+        this(DEFAULT_MAX_FISCAL_YEARS_PER_YEAR);
+    }
+
+    /**
+     * @param maxFiscalYearsPerYear how many fiscal years may start in the same calendar year
+     *                              before that year is reported; must be at least 1
+     */
+    public UniqueFiscalYearRule(int maxFiscalYearsPerYear) {
+        if (maxFiscalYearsPerYear < 1) {
+            throw new IllegalArgumentException("maxFiscalYearsPerYear must be at least 1, was " + maxFiscalYearsPerYear);
+        }
+        this.maxFiscalYearsPerYear = maxFiscalYearsPerYear;
+    }
 
     @Override
     public IntegrityResult check() {
@@ -56,20 +77,22 @@
     private UniqueFiscalYearJobData getDuplicatedDataForJob(Job job) {
         // Sorting first is required because chunkBy groups only adjacent elements with equal keys.
         // Unsorted starts 2021, 2020, 2021 would give three single chunks, while sorted 2020,
-        // 2021, 2021 gives [2020] and [2021, 2021], so one entry with year 2021 and 2 occurrences.
+        // 2021, 2021 gives [2020] and [2021, 2021], so with the default limit of one there is one
+        // entry with year 2021 and 2 occurrences. Only chunks larger than maxFiscalYearsPerYear
+        // are kept, and occurrences is always the full chunk size.
         // A job with no fiscal years yields an empty list.
         List<UniqueFiscalYearData> duplicatedYears = Stream.of(job.getFiscalYears())
             .sortBy(FiscalYear::getStartOfFiscalYear)
             .map(YearAndFiscalYearPair::fromFiscalYear)
             .chunkBy(YearAndFiscalYearPair::getYear)
-            .filter(chunk -> chunk.size() > 1)
+            .filter(chunk -> chunk.size() > maxFiscalYearsPerYear)
             .map(chunk -> UniqueFiscalYearData.builder()
                 .occurrences(chunk.size())
                 .year(chunk.get(0).year)
                 .build()
             ).toList();
 
-        // Built even when no year repeats; check() drops those.
+        // Built even when no year exceeds the limit; check() drops those.
         return UniqueFiscalYearJobData.builder()
             .duplicatedYears(duplicatedYears)
             .jobId(job.getId())
